Several check-in tests only look at the screens after a refused or abandoned step and never ask the server what it stored. A refused photo away from the point, a busy camera, a duplicate start or a closed confirm dialog could each still write a checkins row or mark the shift as started, and the tests would pass. Successful starts also never check that the schedule is marked as started or that exactly one row exists. Each outcome should be pinned down in the checkins and schedules tables, as the suite's description promises.

The header of this test class says that it checks both the screens and the server's checkins and schedules tables. In practice only a few places read the database afterwards. checkInAtThePointStoresThePhotoAndDisablesTheButton reads one checkins row by schedule id. awayFromThePointTheCheckInTakesARemark reads check_type, off_site and memo. refusedStartWorkCanBeTakenAgain reads check_type. continuedCheckInChecksOutAndIntoTheNextShift counts rows and reads check_status_down. The schedules table's check_status_up is never read after a start of work, and the refusal paths read nothing at all.

That leaves real holes. leavingThePointBeforeThePhotoIsSentLetsItBeTakenAgain asserts only the refusal toast, the hint and the re-enabled button after the photo taken at AWAY. If the server stored that refused photo anyway and then stored the retaken one, the test would still pass. aBusyCameraStopsThePhotoWithAHint checks a toast and an unchanged hint, but not that nothing reached the server. theShiftTimesPickTheDialog closes two confirm dialogs and provokes a server-side rejection, and never checks that none of this wrote a row.

The single-row reads share a weakness. db().row with a WHERE schedule_id condition returns one row even if there are two, so a duplicate insert goes unnoticed. The same holds for the check_type read in refusedStartWorkCanBeTakenAgain, which goes through db().value.

I want each outcome pinned down in the tables. A refusal must leave no checkins row and no started shift. A success must leave exactly one row and, for the plain starts, mark the schedule's start as done.

I add two small helpers next to db(). Both return the count as text, because db().value already hands back text and the existing assertions compare against strings such as "0" and "2". The first counts U901's checkins rows, with the same query that simulatedCheckInSendsThePhotoAndRecordsNothing already runs inline. The second counts U901's schedules whose check_status_up is '1'.

I count "started" shifts instead of reading check_status_up directly because I don't know the column's initial value. It may be '0' or null for a fresh schedule. Counting rows equal to '1' gives "0" in both cases, so a refusal check doesn't depend on that detail. '1' is the value the tests already use to mean "start done".

Counting by user rather than by schedule id fits these tests. confirmedAtThePoint doesn't return the schedule id, and every test that uses it has one shift. removeShifts deletes all of U901's checkins and schedules after each test, so a count by user starts at zero every time. I leave confirmedAtThePoint's signature alone; the user-wide count is enough.

In leavingThePointBeforeThePhotoIsSentLetsItBeTakenAgain, right after the refusal toast and hint, I assert checkins() is "0" and started() is "0". After succeed I assert "1" for both, then read off_site and address for U901. Under the present lines, a server that kept the AWAY photo would give a count of "2" after the retake and still pass. With the new lines the first check already fails, because the count would be "1" where "0" is expected. The stored row should carry off_site "2" and the joined address "北京市海淀区；阳光小区东门". The confirm step and the retake were both at AT_POINT, so either position the app sends gives that address.

In aBusyCameraStopsThePhotoWithAHint, after the toast and hint assertions, both counts must be "0". No picture was taken, so nothing should have been sent.

In theShiftTimesPickTheDialog, the late hint and the early-leave remark each end with closeTv on the confirm dialog, before any photo. So just before the test marks the start done by hand, both counts must be "0". After the server's "您已完成该班次的上班考勤！" rejection, checkins() must still be "0". I don't assert started() there, because the test itself set check_status_up to '1' and it would read "1" for that reason alone. Where the early leave's remark is kept before a photo still has to be checked in the app. It most likely travels with the check-in itself, so a checkins row at that point would be a real defect.

For the successes, checkInAtThePointStoresThePhotoAndDisablesTheButton and awayFromThePointTheCheckInTakesARemark each gain checkins() "1" and started() "1" after their row reads. The first also turns its single-row read into a real uniqueness check. In refusedStartWorkCanBeTakenAgain I assert "0" right after the duplicate hint, before check_status_up is reset, and "1" after the check_type "3" read, so that value must come from the only row.

I deliberately don't assert started() for that PC04 case. Its check_type 3 and the TBD_schedule_id setting suggest a pending kind of start, and whether the server sets check_status_up for it is not something these tests establish. continuedCheckInChecksOutAndIntoTheNextShift already counts its two rows and stays as it is.

Timing is safe. Every success check comes after succeed, which waits for the server's success dialog. By then the request that writes the row and updates the schedule has probably completed. The refusal checks come after waiting for the refusal toast, hint or message, which are the server's answers to those requests. In aBusyCameraStopsThePhotoWithAHint no photo is sent at all. No existing assertion is loosened or removed. The new ones only narrow what a passing run can hide.

@@ -145,6 +145,19 @@
 
     private static Db db() {
         return AppTestSupport.server().db;
+    }
+
+    /** How many checkins rows the server holds for U901, as text; a refused or abandoned step must leave it unchanged. */
+    private static String checkins() throws Exception {
+        return db().value("SELECT COUNT(*) FROM checkins WHERE user_no = ?", "U901");
+    }
+
+    /**
+     * How many of U901's shifts the server marks as started (check_status_up '1'), as text.
+     * Counting the marked rows gives "0" whatever a fresh shift's column holds.
+     */
+    private static String started() throws Exception {
+        return db().value("SELECT COUNT(*) FROM schedules WHERE user_no = ? AND check_status_up = '1'", "U901");
     }
 
     /** Gives 孙明 a shift of the shift type from start to end minutes after the test's first shift was made; returns its id. */
@@ -294,6 +307,9 @@
         assertEquals("2", row.get("OFF_SITE"));
         assertEquals("北京市海淀区；阳光小区东门", row.get("ADDRESS"));
         assertTrue(((Number) row.get("N")).intValue() > 0);
+        // Exactly one row for the one photo, and the server marks the shift's start as done.
+        assertEquals("1", checkins());
+        assertEquals("1", started());
     }
 
     @Test
@@ -351,10 +367,19 @@
         waitFor(() -> "考勤失败，尚未到达考勤地点！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上班考勤失败，请重试！", text(face.getWindow().getDecorView(), R.id.hintTv));
         assertTrue(face.findViewById(R.id.startTv).isEnabled());
+        // The refused photo leaves no trace: no checkins row, and the shift is still open.
+        assertEquals("0", checkins());
+        assertEquals("0", started());
         locate(AT_POINT);
         click(face.findViewById(R.id.startTv));
         click(face.findViewById(R.id.startTv));
         succeed(main, face, "上班考勤成功！");
+        // Only the retaken photo is stored, as one taken at the point.
+        assertEquals("1", checkins());
+        assertEquals("1", started());
+        Map<String, Object> row = db().row("SELECT off_site, address FROM checkins WHERE user_no = ?", "U901");
+        assertEquals("2", row.get("OFF_SITE"));
+        assertEquals("北京市海淀区；阳光小区东门", row.get("ADDRESS"));
     }
 
     @Test
@@ -365,6 +390,9 @@
         // The face screen keeps its first hint rather than showing a failure hint.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调用相机失败"));
         assertEquals("请保持面部在取景框内，然后点击拍照开始考勤。", text(face.getWindow().getDecorView(), R.id.hintTv));
+        // Without a picture nothing reaches the server, so the shift stays open for a later try.
+        assertEquals("0", checkins());
+        assertEquals("0", started());
     }
 
     @Test
@@ -402,12 +430,19 @@
         assertEquals("下班考勤信息确认", text(info, R.id.titleTv));
         click(info.findViewById(R.id.closeTv));
 
+        // Neither the late start nor the early leave stored anything, since each confirm dialog
+        // was closed before the photo.
+        assertEquals("0", checkins());
+        assertEquals("0", started());
+
         // checked in meanwhile on another phone: an error
         db().update("UPDATE schedules SET check_status_up = '1' WHERE schedule_id = ?", id);
         // The start is marked done in the database only, so the server rejects this check-in with
         // the message below.
         click(button(main, 0, R.id.sgciTv));
         waitFor(() -> "您已完成该班次的上班考勤！".equals(shown(R.id.msgTv)));
+        // The rejected check-in adds no row either.
+        assertEquals("0", checkins());
     }
 
     @Test
@@ -457,6 +492,9 @@
         assertEquals("1", row.get("OFF_SITE"));
         // off_site 1 marks the off-site check-in, and the remark is stored as memo.
         assertEquals("在分部开会", row.get("MEMO"));
+        // As at the point, one row for the one photo, and the shift counts as started.
+        assertEquals("1", checkins());
+        assertEquals("1", started());
     }
 
     @Test
@@ -475,14 +513,17 @@
         // hint. Resetting the flag lets the picture be taken again.
         FaceCheckingActivity face = shoot();
         waitFor(() -> "该班次已完成上班考勤，请勿重复考勤！".equals(((TextView) face.findViewById(R.id.hintTv)).getText().toString()));
+        // The duplicate is refused before anything is stored.
+        assertEquals("0", checkins());
         db().update("UPDATE schedules SET check_status_up = '0' WHERE schedule_id = ?", id);
         click(face.findViewById(R.id.startTv));
         click(face.findViewById(R.id.startTv));
 
         succeed(main, face, "上班考勤成功！");
         // This check-in is stored as check_type 3, and its schedule id is kept in the user's
-        // settings under TBD_schedule_id.
+        // settings under TBD_schedule_id. It is the only row, so the refused photo left none.
         assertEquals("3", db().value("SELECT check_type FROM checkins WHERE schedule_id = ?", id));
+        assertEquals("1", checkins());
         assertEquals(id, new AppConFileUtil(main).getUserValue("TBD_schedule_id"));
     }
 
